When a coupon thumbnail fails to load, its row keeps showing the loading picture for good. The user cannot tell a failed image from a slow one. The only way to try again is to scroll the row off screen and back.

A failed thumbnail should look different from one still loading, and tapping it should load that image again. While a thumbnail is loading or has loaded, a tap on it must behave as it does today. Reused rows must not carry a failed state over to another coupon. Picture loading, night dimming and the recommend badge otherwise stay unchanged.

The bind step hands the thumbnail to Picasso with the NO_CACHE memory policy, a placeholder, detail_loading, and a target ImageView, and nothing else. There is no error drawable and no callback. When the request fails, Picasso therefore has nothing to put in the view and nobody to tell. The placeholder simply stays, and since it is a loading picture, the row claims to be loading long after the request has ended.

The next attempt comes only when the row is bound again, because the load is issued from getView and nowhere else. On a short list where every row fits on screen, scrolling may never cause a rebind, so the user is stuck. Two things are missing: a visible sign that the load failed, and a way to start it again from the row itself.

Picasso already offers what I need. The request builder takes an error drawable, and into accepts a Callback next to the ImageView. I want the failure to do two things, swap the picture and make the image tappable, and those two hooks match exactly. Retrying automatically is the other option, but it would keep issuing requests while the connection is down and would still tell the user nothing. Calling notifyDataSetChanged on a tap is also possible, but it would rebind every row, and with NO_CACHE in place each of those rows would fetch its image again just to repair one.

The load and the retry must be the same request, so I put them in one small inner class, ThumbnailLoader, which owns the Picasso call and acts as both Callback and click listener. Each ViewHolder keeps one, created where the row is inflated, so binding a recycled row allocates no new listener. It holds the CouponDetailBean rather than a copied address, which lets it pass getThumbnail to Picasso just as the bind step does now. It has to be an inner class and not a static one because it uses the adapter's context.

The delicate part is the tap. The image may sit in a list whose rows react to clicks, and a clickable child swallows touches meant for the row. I therefore want the image clickable only while it is in the failed state. Setting a click listener turns clickable on as a side effect, and passing null to setOnClickListener does not turn it off again. So the listener is attached once in the constructor, and the clickable flag alone opens and closes the retry. Every load starts with setClickable(false), and only onError sets it to true. The row's first load follows in the same getView call that inflates it, so the listener never leaves a fresh row tappable.

Recycling is the next case to get right. Suppose a row shows coupon A, whose image has failed, and is then reused for coupon B. The load for B stores the new bean, clears the clickable flag and shows the placeholder, so nothing of A's failure survives. If A's request is still running at that moment, Picasso cancels the earlier request for the same ImageView when the new one starts, so a late failure for A does not make B tappable. A quick double tap is covered too: the first tap clears the flag before the request goes out, so the second finds an image that no longer takes clicks.

Take a coupon whose getThumbnail points at an image the server cannot deliver, with getIsRecommend equal to 1. Under the present lines the row shows detail_loading with the badge visible, and it stays like that until the next bind. Under the new lines it shows detail_loading first, then the platform's ic_menu_rotate icon, and the image becomes clickable; a tap brings the placeholder back and requests the same image again. For a coupon whose image arrives normally, the placeholder gives way to the picture as before, and the image never becomes clickable.

For the failure picture I use a drawable from the platform, so no new resource is needed. I still have to check how it looks at the size and scale type that coupon_img has in the layout; if the height wraps its content, a failed row will probably shrink to the icon. The dimming is set on the view through changeColor just before the load, and a retry does not touch it, so the icon should follow the night setting like any other picture in that view.

One cost comes with the callback: Picasso holds it strongly until the request finishes, and through it the adapter and its context. CouponFragment builds this adapter with its activity, so a slow request can keep that activity alive a little longer after the screen closes. That ends with the request, and I accept it here. The constructor stays as it is, so the fragment needs no change.

A test should pin the clickable flag, since that is where a mistake would hurt. It should be false after a bind, true after onError, and false again after a tap or after the same row is bound to another coupon. It is also worth confirming that a tap asks for the thumbnail of the coupon bound last, and that the badge still follows getIsRecommend whatever happens to the image.

@@ -3,6 +3,8 @@
  * Row views are reused through a ViewHolder stored as the view's tag, so the two ImageView lookups
  * happen only when a row is first inflated. On each bind, the thumbnail's alpha is set from the
  * theme_mode preference: fully opaque for day and about half for night.
+ * A thumbnail that fails to load is replaced by a reload icon, and tapping it requests the same
+ * image again.
  */
 package com.eltetor.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.ZalvoLix.util.LSharePreference;
 import com.eltetor.bean.CouponDetailBean;
 import com.danzhoutodaycity.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -39,6 +42,8 @@
             mHolder = new ViewHolder();
             mHolder.coupon_img = (ImageView) convertView.findViewById(R.id.coupon_img);
             mHolder.imgRecommend = (ImageView) convertView.findViewById(R.id.img_recommend);
+            // One loader per row, reused together with the row.
+            mHolder.thumbnailLoader = new ThumbnailLoader(mHolder.coupon_img);
 
             // The tag lets a recycled convertView skip findViewById and take the else branch
             // below.
@@ -50,9 +55,7 @@
         CouponDetailBean couponDetailBean = (CouponDetailBean) getItem(position);
         Log.e("CouponDetailAdapter",couponDetailBean.toString());
         changeColor(mHolder);
-        // NO_CACHE makes Picasso bypass its memory cache for this load, so the image is fetched
-        // again on each bind. The placeholder drawable shows until the image arrives.
-        Picasso.with(context).load(couponDetailBean.getThumbnail()).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.detail_loading).into(mHolder.coupon_img);
+        mHolder.thumbnailLoader.load(couponDetailBean);
         // Only the value 1 shows the badge. Any other value hides it, which also clears a badge
         // left over from a reused row.
         if (couponDetailBean.getIsRecommend() == 1){
@@ -84,8 +87,53 @@
 
     }
 
+    /**
+     * Loads the thumbnail of one row and lets the user tap it to try again after a failure.
+     */
+    private class ThumbnailLoader implements Callback, View.OnClickListener {
+        private final ImageView imageView;
+        private CouponDetailBean coupon;
+
+        ThumbnailLoader(ImageView imageView) {
+            this.imageView = imageView;
+            // This also makes the view clickable; load() switches that off again.
+            imageView.setOnClickListener(this);
+        }
+
+        void load(CouponDetailBean couponDetailBean) {
+            coupon = couponDetailBean;
+            // Only a failed thumbnail takes taps. Otherwise they go to the row, and a reused row
+            // does not keep the failed state of its previous coupon.
+            imageView.setClickable(false);
+            // NO_CACHE makes Picasso bypass its memory cache for this load, so the image is
+            // fetched again on each bind and each retry. The placeholder drawable shows until
+            // the image arrives or the load fails.
+            Picasso.with(context).load(coupon.getThumbnail())
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .placeholder(R.drawable.detail_loading)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .into(imageView, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to do, load() has already switched taps off.
+        }
+
+        @Override
+        public void onError() {
+            imageView.setClickable(true);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load(coupon);
+        }
+    }
+
     static class ViewHolder {
         ImageView coupon_img;
         ImageView imgRecommend;
+        ThumbnailLoader thumbnailLoader;
     }
 }
